The optimization app deploy action only recognises the exact database type names "oracle", "db2" and "SQL Server". Common spellings such as "MSSQL" or "sqlserver", or a value with stray blanks, are quietly deployed as Oracle. The scenario repository then points at the wrong database type. These spellings should be accepted.

When docplexcloud is off, execute sets the scenario repository type to Oracle first. It then compares the optsndbtype value, ignoring case, against "oracle", "db2" and "SQL Server". Anything else keeps the Oracle default without any warning. The field is free text on the record, so an administrator may well type "MSSQL", which is the name of the enum constant, or "sqlserver". A value like " db2 " with a trailing blank also falls through to Oracle. The deployment then goes to the service with the wrong repository type, and the cause is not obvious from the screen.

I want to keep the fallback rule: a blank or unknown value still means Oracle, because existing records may rely on it. I only want to widen what counts as a match. Adding more branches to the inline if chain would make execute longer, and it is already crowded. So I move the mapping into a small package-level method that takes the raw string and returns the ODMScenarioDatabaseType, next to getDOcplexCloud. The method trims the value, compares it without regard to case, and treats "SQL Server", "sqlserver" and "mssql" as MSSQL. execute then makes one call to set the type, and the outdated comment about the "three recognised names" goes away. There is no separate oracle branch, since Oracle is what the method returns when nothing else matches.

Some examples. "MSSQL" now gives Oracle, and with the new method it gives MSSQL. " db2 " now gives Oracle, and it will give DB2. "Oracle", "DB2", "SQL Server", "sybase" and the empty string give the same results as before: Oracle, DB2, MSSQL, Oracle and Oracle. A null value threw a NullPointerException before and still does. getString on a record probably returns an empty string anyway, so this should not come up in practice.

The docplexcloud path does not touch the type at all, so it stays the same. A test should call the new method with "mssql", "  Sql Server  ", "DB2", "sybase" and "" and check that they return MSSQL, MSSQL, DB2, Oracle and Oracle.

@@ -49,20 +49,8 @@
 				}
 				ODMScenarioRepositoryInfo scenarioRepositoryInfo = new ODMScenarioRepositoryInfo();
 				if (!getDOcplexCloud(mxs.getUserInfo())) {
-					//Default to Oracle when optsndbtype is empty
-					scenarioRepositoryInfo.setDatabaseType(ODMScenarioDatabaseType.Oracle);
-					// Any value other than the three recognised names, e.g. "sybase", keeps the
-					// Oracle default; the comparison ignores case, so "DB2" and "db2" both match.
-					String dbType = mxOdmApp.getString("optsndbtype");
-					if (dbType.equalsIgnoreCase("oracle")) {
-						scenarioRepositoryInfo.setDatabaseType(ODMScenarioDatabaseType.Oracle);
-					}
-					else if (dbType.equalsIgnoreCase("db2")) {
-						scenarioRepositoryInfo.setDatabaseType(ODMScenarioDatabaseType.DB2);
-					}
-					else if (dbType.equalsIgnoreCase("SQL Server")) {
-						scenarioRepositoryInfo.setDatabaseType(ODMScenarioDatabaseType.MSSQL);
-					}
+					// Empty or unrecognised optsndbtype values default to Oracle.
+					scenarioRepositoryInfo.setDatabaseType(getScenarioDatabaseType(mxOdmApp.getString("optsndbtype")));
 	
 					scenarioRepositoryInfo.setDatabaseHostName(mxOdmApp.getString("optsndbhostname"));
 					scenarioRepositoryInfo.setDatabasePort(mxOdmApp.getInt("optsndbport"));
@@ -102,4 +90,20 @@
 		}
 	}
 
+	/**
+	 * Maps an optsndbtype value to a scenario database type. Surrounding blanks are ignored and
+	 * case does not matter: "db2" gives DB2; "SQL Server", "sqlserver" and "mssql" give MSSQL;
+	 * anything else, e.g. "oracle", "sybase" or an empty value, gives Oracle.
+	 */
+	ODMScenarioDatabaseType getScenarioDatabaseType(String dbType) {
+		String type = dbType.trim();
+		if (type.equalsIgnoreCase("db2")) {
+			return ODMScenarioDatabaseType.DB2;
+		}
+		else if (type.equalsIgnoreCase("SQL Server") || type.equalsIgnoreCase("sqlserver") || type.equalsIgnoreCase("mssql")) {
+			return ODMScenarioDatabaseType.MSSQL;
+		}
+		return ODMScenarioDatabaseType.Oracle;
+	}
+
 }
